The trie-based select in BufferUtil reports which option the front of a ByteQueue matches, but it only peeks and never consumes anything. A caller that wants to consume the matched token has to find out how long the chosen option is from somewhere else and skip that many bytes itself. This is awkward and easy to get wrong when select falls back to a shorter prefix option. I want a companion operation that does the same match and, when an option is chosen, skips exactly that option's bytes. Results of -1 and -2 must leave the buffer untouched, and the existing select must behave exactly as today.

Today select walks a trie packed into options.trie. Each node starts with an option count and a prefixIndex. A negative count means a scan node whose bytes must all match in turn. A non-negative count means a select node where one byte picks a branch. The walk reads from buffer.head onward across the circular segment chain. It returns the first non-negative step it reaches. If a later byte fails, it returns truncatedChoice, the most recent prefixIndex that was not -1. When the data runs out, it returns -2 or truncatedChoice depending on selectTruncated. No byte is ever skipped, as the file header says. This is the gap: the result is an index, and the caller is left to map that index to a byte length before it can consume the token.

That mapping is not as trivial as it looks, because of the prefix fallback. Suppose the options are "ab" as index 0 and "abcd" as index 1, and the buffer holds "abcx". Under the present lines, the walk passes the node where prefixIndex is 0 and records truncatedChoice = 0. It then goes on toward "abcd" and fails on 'x', so it returns 0. The result is right, but the number of bytes that belong to it is 2, not the 3 bytes the walk actually matched. A caller who guesses the length from how far the walk got would skip too much. So the length has to come from the point where truncatedChoice was recorded.

The walk already knows everything it needs. I add a counter, consumed, that goes up by one for every byte that matches, whether in a scan node or in a select node. When a node's prefixIndex is recorded into truncatedChoice, I also record truncatedLength = consumed. At the top of a node, consumed is exactly the number of bytes that lead to that node, so this is the byte count of the prefix option. When a non-negative nextStep is returned, consumed has already been increased for the byte that chose it, so consumed is the full option length.

I considered reading the length from the options object instead. The only member of ReadOnlyArrayList this code touches is trie, and any per-option byte list there is probably present, but it still has to be checked. Counting during the walk needs nothing from outside the method. It also cannot drift from what was actually matched.

The other design question is how to get two numbers out of the walk. Packing index and length into a long, or changing select's return type, would break every existing caller of select. So I keep the public select(ByteQueue, ReadOnlyArrayList, boolean) exactly as it is, and it delegates to a private selectWithLength that takes an extra int[] matchLength. select passes null. The new public selectAndSkip passes a one-element array. If the index is non-negative, it calls buffer.skip((long) matchLength[0]), matching the long-typed skip calls already made in readUtf8Line, and then returns the index. A small private reportMatch helper writes the length when the array is not null and returns the result. Every return point then stays a single line and cannot forget the null check.

Every return in the walk has to go through reportMatch. There are several. A scan-node mismatch returns truncatedChoice with truncatedLength. A select node where no listed byte matches does the same. A reached answer returns nextStep with consumed. After the navigate loop, -2 reports length 0 and truncatedChoice reports truncatedLength. The empty-buffer branch reports length 0 for both -1 and -2. Missing one of them would leave matchLength[0] at 0 for a real match, and selectAndSkip would silently consume nothing.

The increment of consumed sits right after the mismatch check in the scan loop. That means it counts only bytes that equal data[pos]. In the select node it sits inside the b == data[pos] branch, before the segment advance. The segment-advance code is unchanged. Moving to the next segment or hitting head again does not affect the count, since the count is about trie bytes, not buffer positions.

Truncation deserves care. When selectTruncated is true and the data runs out, the result is -2 even if truncatedChoice was set. selectAndSkip then skips nothing, because the index is negative. When selectTruncated is false, the fallback is truncatedChoice with truncatedLength. For a buffer holding exactly "ab" with the options above, the walk records prefix 0 at length 2, then finds currentSegment null at the next node. It returns 0, and selectAndSkip skips 2 bytes, which empties the buffer. If truncatedChoice is still -1, truncatedLength is still 0 and nothing is skipped, since -1 is negative anyway.

A root node with a prefixIndex other than -1 would stand for an empty option. It records truncatedLength = 0, and selectAndSkip then skips zero bytes. That is harmless and correct.

Now a worked contrast. For "abcd" followed by more bytes, select returns 1 today and still returns 1. selectAndSkip returns 1 and leaves the buffer starting just after 'd', because consumed is 4 when the final step is read. For "abcx", select returns 0 today and still does. selectAndSkip returns 0 and leaves "cx" at the front, because truncatedLength is 2. For an empty buffer, both return -1 without selectTruncated and -2 with it, and the buffer is untouched.

The behaviour of select itself must not change. Its signature and Javadoc stay, and its body becomes one delegation with matchLength null. reportMatch then only returns the result it was given. The comparisons, the segment handling and the return values in the walk are untouched. Only the counter updates and the return wrappers are new.

The file header states that select never skips bytes. That stays true for select. I extend the sentence so it also mentions that selectAndSkip performs the same match and then skips the chosen option's bytes. The comment on truncatedChoice still holds, and I put a short comment next to the two new counters. The new public method gets a Javadoc stating that -1 and -2 leave the buffer alone, and that a shorter prefix option skips only its own bytes.

Tests should pin a full match across a segment boundary, so the count survives the switch to the next segment. They should pin a prefix fallback where the walk reads further than the chosen option. They should cover exhaustion with selectTruncated both true and false, and a complete mismatch on the first byte that leaves the buffer unchanged. A test should also confirm that select, called directly on the same inputs, returns the same indexes as before and never changes the buffer's size.

@@ -2,8 +2,9 @@
  * Byte-buffer helpers that read a chain of BufferSegment objects. rangeEquals compares bytes
  * across segment boundaries, and readUtf8Line takes a UTF-8 line off the front of a ByteQueue.
  * select matches the queue's leading bytes against a trie packed into an int array and returns an
- * option index; it only reads the bytes and never skips them. HEX_DIGIT_BYTES holds the sixteen
- * lowercase hex digit characters.
+ * option index; it only reads the bytes and never skips them. selectAndSkip does the same match and
+ * then skips the bytes of the chosen option. HEX_DIGIT_BYTES holds the sixteen lowercase hex digit
+ * characters.
  */
 package unnamed;
 
@@ -67,6 +68,37 @@
      * when selectTruncated is set, otherwise -1.
      */
     public static final int select(ByteQueue buffer, ReadOnlyArrayList options, boolean selectTruncated) {
+        return selectWithLength(buffer, options, selectTruncated, null);
+    }
+
+    /**
+     * Matches like select and, when an option index is returned, skips that option's bytes from
+     * the front of the buffer. A result of -1 or -2 leaves the buffer unchanged. When only a
+     * shorter option matched before a later byte failed, just that shorter option's bytes are
+     * skipped.
+     */
+    public static final int selectAndSkip(ByteQueue buffer, ReadOnlyArrayList options, boolean selectTruncated) {
+        int[] matchLength = new int[1];
+        int index = selectWithLength(buffer, options, selectTruncated, matchLength);
+        if (index >= 0) {
+            buffer.skip((long) matchLength[0]);
+        }
+
+        return index;
+    }
+
+    // Stores length in matchLength[0] when matchLength is not null, then returns result.
+    private static int reportMatch(int[] matchLength, int length, int result) {
+        if (matchLength != null) {
+            matchLength[0] = length;
+        }
+
+        return result;
+    }
+
+    // The trie walk behind select and selectAndSkip. When matchLength is not null, its first element
+    // receives the number of bytes of the returned option, or 0 when the result is -1 or -2.
+    private static int selectWithLength(ByteQueue buffer, ReadOnlyArrayList options, boolean selectTruncated, int[] matchLength) {
         BufferSegment head = buffer.head;
         if (head != null) {
             byte[] currentSegmentBytes = head.data;
@@ -77,6 +109,10 @@
             // Holds the most recent prefixIndex other than -1, the option matched by the bytes
             // read so far, and is returned when a later byte fails to match.
             int truncatedChoice = -1;
+            // truncatedLength is the byte count of truncatedChoice, and consumed counts the bytes
+            // matched so far, so at the start of a node it is the length of the path leading there.
+            int truncatedLength = 0;
+            int consumed = 0;
             int pos = 0;
 
             navigate:
@@ -86,6 +122,7 @@
                 pos += 2;
                 if (prefixIndex != -1) {
                     truncatedChoice = prefixIndex;
+                    truncatedLength = consumed;
                 }
 
                 // A null segment means the buffer has been read to its end, so the search stops as
@@ -104,8 +141,10 @@
                         int b = currentSegmentBytes[currentSegmentPos] & 0xff;
                         int triePos = pos + 1;
                         if (b != data[pos]) {
-                            return truncatedChoice;
-                        }
+                            return reportMatch(matchLength, truncatedLength, truncatedChoice);
+                        }
+
+                        ++consumed;
 
                         boolean scanComplete = triePos == scanEnd;
 
@@ -143,10 +182,11 @@
                         // None of the listed bytes matched, so the search falls back to the last
                         // prefix match, or -1.
                         if (pos == selectEnd) {
-                            return truncatedChoice;
+                            return reportMatch(matchLength, truncatedLength, truncatedChoice);
                         }
 
                         if (b == data[pos]) {
+                            ++consumed;
                             nextStep = data[pos + option];
                             if (nextSegmentPos == currentSegmentLimit) {
                                 currentSegment = currentSegment.next;
@@ -165,7 +205,7 @@
                 }
 
                 if (nextStep >= 0) {
-                    return nextStep;
+                    return reportMatch(matchLength, consumed, nextStep);
                 }
 
                 pos = -nextStep;
@@ -175,17 +215,17 @@
             // The data ran out in the middle of an option, so -2 reports truncation when the
             // caller asked for it.
             if (selectTruncated) {
-                return -2;
-            }
-
-            return truncatedChoice;
+                return reportMatch(matchLength, 0, -2);
+            }
+
+            return reportMatch(matchLength, truncatedLength, truncatedChoice);
         }
 
         if (!selectTruncated) {
-            return -1;
-        }
-
-        return -2;
+            return reportMatch(matchLength, 0, -1);
+        }
+
+        return reportMatch(matchLength, 0, -2);
     }
 
     static {
